The bank picker can only show the whole bank list, hot banks first. When the list is long, a user who knows part of a bank's name or its code has to scroll to find it. The local bank store should be able to return only the banks whose name or code contains what the user types, in the same order and the same "name_code" form as the full list. Typed characters must be taken literally. An empty or blank entry should give back the full list, so the screen can filter as the user types.

Today getBanks is the only way to read the bank table. It runs one fixed query, SELECT name, code FROM banks ORDER BY hot DESC, rowid, and turns each row into "name_code". Hot banks come first and the rest keep the order they were written in. The picker reads this list after open() and closes the helper again. Any narrowing would have to happen in the activity, by scanning the strings and splitting them on the underscore. That is awkward, because a name could itself hold an underscore, and it means loading every row each time the user types a letter.

The data already sits in a SQLite table with separate name and code columns. So the natural place to filter is a WHERE clause on those columns, inside the same query getBanks uses. I want one query builder that both the full list and the filtered list go through. Then the ordering rule, hot DESC and then rowid, and the "name_code" formatting live in one place and cannot drift apart. getBanks becomes a call to that builder with no condition. A new public searchBanks(String keyword) calls it with a condition on name or code. I keep the name getBanks and its result exactly as they are, because the activity relies on both.

I could instead filter in Java on the ArrayList that getBanks returns. The code nudges against that, though. Matching on "name_code" strings would let a keyword like "k_N" match across the boundary between name and code. It also leaves the activity doing work the store can do with bound arguments. A LIKE condition with bound parameters is short and stays inside the helper's own job.

LIKE treats % and _ as wildcards. A user who types "_" would otherwise match every bank, and "%" likewise. So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to both LIKE terms. The pattern becomes %keyword%, so a match can fall anywhere in the name or the code. SQLite's LIKE ignores case only for ASCII letters. That suits codes such as "HT03" typed as "ht03". Names in other scripts match exactly, which is what a user expects anyway. A row with a NULL name gives NULL for the name term, and the code term can still match it.

A null keyword, or one that is only whitespace, returns getBanks() unchanged, so the screen can call searchBanks on every text change, including when the box is cleared. I trim the keyword before matching so a stray trailing space does not hide every result. Like getBanks, searchBanks uses the database that open() stores. It needs no different open or close handling. The header comment that lists the readers has to name the new method too, and the ordering comment moves with the query into the shared builder.

Take an example. Banks are written as North Bank/NB01, River Bank/RB02 and Hill Trust/HT03, with only RB02 hot. Today getBanks gives River Bank_RB02, North Bank_NB01, Hill Trust_HT03, and the same list stays after the change. searchBanks("bank") gives River Bank_RB02, North Bank_NB01: both names contain "Bank" with case ignored, and the hot one comes first. searchBanks("ht") gives Hill Trust_HT03 through its code, since "Hill Trust" holds no "ht". searchBanks("_") gives an empty list, because the escaped pattern looks for a literal underscore and none of these names or codes has one. searchBanks("  ") gives all three.

updateBanks, getDataVersion and the table layout stay untouched. The stored format the app writes does not change, and the version handling stays as it is. The picker still has to be wired to call searchBanks from its input box. That belongs to the activity and probably comes next.

A test should pin down several things. getBanks keeps its hot-first, insertion-order output. searchBanks matches on both name and code, ignores ASCII case, and keeps the same order. A null or blank keyword returns the full list. % and _ in the keyword match only themselves. A keyword that matches nothing returns an empty list rather than null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the bank list and its data version in a local SQLite file: updateBanks rewrites both in
- * one transaction, and getBanks and getDataVersion read them back. open() must run before any of
+ * one transaction, and getBanks, searchBanks and getDataVersion read them back. open() must run
+ * before any of
  * these, since they all use the database it stores, and close() drops it again.
  */
 package unnamed;
@@ -62,18 +63,21 @@
 
     /** The banks, the most used ("hot") first; each as "name_code". */
     public ArrayList<String> getBanks() {
-        ArrayList<String> banks = new ArrayList<String>();
-        // Hot banks (1) sort before the rest (0), and within each group rowid keeps insertion
-        // order: banks written A, B, C with only C hot come out C, A, B.
-        Cursor c = db.rawQuery("SELECT name, code FROM banks ORDER BY hot DESC, rowid", null);
-        try {
-            while (c.moveToNext()) {
-                banks.add(c.getString(0) + "_" + c.getString(1));
-            }
-        } finally {
-            c.close();
+        return queryBanks(null, null);
+    }
+
+    /**
+     * The banks whose name or code contains keyword, in the same order and form as getBanks.
+     * Case is ignored for ASCII letters, % and _ match only themselves, and a null or blank
+     * keyword gives every bank.
+     */
+    public ArrayList<String> searchBanks(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getBanks();
         }
-        return banks;
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return queryBanks("WHERE name LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\'",
+                new String[] {pattern, pattern});
     }
 
     public void updateBanks(int version, ArrayList<String[]> banks, ArrayList<String> hotCodes) {
@@ -100,4 +104,35 @@
             db.endTransaction();
         }
     }
+
+    private ArrayList<String> queryBanks(String where, String[] args) {
+        ArrayList<String> banks = new ArrayList<String>();
+        // Hot banks (1) sort before the rest (0), and within each group rowid keeps insertion
+        // order: banks written A, B, C with only C hot come out C, A, B.
+        String sql = "SELECT name, code FROM banks "
+                + (where == null ? "" : where + " ")
+                + "ORDER BY hot DESC, rowid";
+        Cursor c = db.rawQuery(sql, args);
+        try {
+            while (c.moveToNext()) {
+                banks.add(c.getString(0) + "_" + c.getString(1));
+            }
+        } finally {
+            c.close();
+        }
+        return banks;
+    }
+
+    /** Escapes LIKE's wildcards and its escape character, so the text matches literally. */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
